The privilege row binding exposes its VIP and SVIP descriptions as six loose fields: an icon, a text view and a frame for each tier. Code that works on one tier has to collect the matching fields by hand, and nothing stops it from pairing the VIP icon with the SVIP text. I want each tier's frame, icon and text view to be reachable from the binding as one unit that can be passed around whole. The existing fields must keep working and refer to the same views, and binding a row must otherwise behave as it does today.

The binding describes a row that has separate VIP and SVIP slots, and its own header comment uses the word slot for them. The code has no such thing, though. What it has is ivVipDesc, tvVipDesc, ivSvipDesc, tvSvipDesc, flVip and flSvip, six independent fields whose relationship is carried only by their names. The concept exists in the comment and in the layout, but a caller cannot hold it in a variable or pass it to a method.

That matters because callers already treat the two tiers symmetrically. PrivilegeAdapter calls bindDescription once with binding.ivVipDesc and binding.tvVipDesc, and once more with binding.ivSvipDesc and binding.tvSvipDesc, then attaches a click listener to flVip and another to flSvip. Each of those calls picks its views one at a time, so the correct grouping is restated at every use.

The weakness is one the compiler cannot help with. Both icons are ImageView and both descriptions are TextView, so passing ivVipDesc together with tvSvipDesc compiles cleanly and shows up only as a row with the wrong content. The names differ by a single letter, which makes that slip easy to make and easy to miss when reading.

The same hazard sits inside the binding. The private constructor takes the six views as six consecutive parameters, in the order icon, text, icon, text, frame, frame, and the call at the end of bind repeats that order. The two frames stand next to each other and share a type, so swapping them would be accepted without complaint. The two icons could be exchanged just as quietly.

I want a small nested type that holds the frame, the icon and the text view of one tier, and two public fields on the binding, one per tier. I call the type DescriptionSlot and the fields vipSlot and svipSlot, which follows the vocabulary of the header comment. A caller can then write one method that takes a slot and call it twice, without naming three views each time.

The six existing fields have to stay. The adapter reads all of them by name, and they are public, so removing or retyping any would break code outside this class. The slots are therefore an additional way to reach the same views. That leaves two routes to each object, and I need to make sure they can never disagree.

The simplest way to guarantee that is to have the constructor accept the two slots instead of the six views and fill the old fields from them. ivVipDesc becomes vipSlot.icon, flSvip becomes svipSlot.frame, and so on. The alternative is to keep the six parameters and build the slots from them inside the constructor. That also works, but it keeps the long run of same-typed parameters, which is the part most likely to be mixed up when someone next touches it.

With slots as parameters, the call in bind builds each one from a FrameLayout, an ImageView and a TextView. Those are three different types and none is a subtype of another, so a wrong order within a slot no longer compiles. Two mistakes do remain possible: taking a view from the wrong tier when building a slot, and swapping the two slots themselves. But each slot is now written on a single line with its three names side by side, so either slip is much easier to spot.

Take a row whose VIP views are frame F1, icon I1 and text T1, and whose SVIP views are F2, I2 and T2. Under the present code the last six constructor arguments are I1, T1, I2, T2, F1, F2, and the fields receive them one for one. Under the new code the last two arguments are a slot of F1, I1, T1 and a slot of F2, I2, T2. Afterwards ivVipDesc is still I1, tvSvipDesc is still T2 and flSvip is still F2, while vipSlot.icon is I1 and svipSlot.frame is F2.

The failure case is a row that lacks one of the views, say the SVIP text. Today bind stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no binding is produced. That stays the same, because I leave the lookups and the throw alone and create the slots only in the expression that builds the finished binding. A slot with a missing member therefore never comes into being, and its members can honestly be marked NonNull.

I considered letting each slot find its own views, which would move the lookups into the new type. I decide against it because bind searches in a fixed order and names the first id it does not find. In the constructor's order both icons and both texts come before the two frames, and if the lookups follow the same sequence, as they probably do, a search grouped by tier would change which id is reported when several are missing. Keeping the search where it is avoids that question entirely.

I also considered making the slot a ViewBinding in its own right, with the frame as its root. That would claim that the icon and the text view live inside the frame. The ids suggest it, but that has to be checked against the layout, and nothing here needs it. A plain holder with three final fields promises only what bind has established. Its constructor is private, so only the enclosing binding can create one.

The cost is two small objects per bound row, created once together with the binding and kept for as long as it lives, which is negligible next to the views themselves. Two comments need attention. The constructor's says that it just stores each view, and it should now say that the separate fields come from the slots. The header should mention that the slots exist, so that someone new to the class finds them before reaching for the six fields.

A test should inflate or assemble a complete row, bind it, and assert identity rather than equality: vipSlot.frame, vipSlot.icon and vipSlot.text are the same objects as flVip, ivVipDesc and tvVipDesc, and likewise for SVIP. It should also compare each member with the view found directly by its id, because a swap of the two slots would keep the aliases consistent and slip past the first check. A row without one of the SVIP views should still raise the NullPointerException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Binds a privilege row layout whose RelativeLayout root holds sixteen required child views:
- * frames, images and text views, plus separate VIP and SVIP icon, text and frame slots. Callers
+ * frames, images and text views, plus separate VIP and SVIP icon, text and frame slots. The three
+ * views of a slot can be used one by one or together, through vipSlot and svipSlot. Callers
  * either use inflate, which inflates the layout resource and then hands the new root to bind, or
  * call bind directly on a root they already have. bind looks up each child by id in a fixed order
  * and stops with a NullPointerException naming the first id not found. A binding object therefore
@@ -84,8 +85,23 @@
   public final FrameLayout flSvip;
 
   /**
-   * Private, so instances come only from bind; it just stores each view and does no lookups or
-   * checks of its own.
+   * The VIP views as one unit. Its members are the same objects as flVip, ivVipDesc and
+   * tvVipDesc, so a change made through one name is seen through the other.
+   */
+  @NonNull
+  public final DescriptionSlot vipSlot;
+
+  /**
+   * The SVIP counterpart of vipSlot; its members are the same objects as flSvip, ivSvipDesc and
+   * tvSvipDesc.
+   */
+  @NonNull
+  public final DescriptionSlot svipSlot;
+
+  /**
+   * Private, so instances come only from bind; it does no lookups or checks of its own. The six
+   * separate VIP and SVIP fields are taken from the two slots, so both ways of reaching a view
+   * always give the same object.
    */
   private ItemPrivilegeLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameFirst, @NonNull FrameLayout frameSecond,
@@ -94,12 +110,8 @@
       @NonNull TextView textThird,
       @NonNull TextView tvTitle,
       @NonNull ImageView ivIcon,
-      @NonNull ImageView ivVipDesc,
-      @NonNull TextView tvVipDesc,
-      @NonNull ImageView ivSvipDesc,
-      @NonNull TextView tvSvipDesc,
-      @NonNull FrameLayout flVip,
-      @NonNull FrameLayout flSvip) {
+      @NonNull DescriptionSlot vipSlot,
+      @NonNull DescriptionSlot svipSlot) {
     this.rootView = rootView;
     this.frameFirst = frameFirst;
     this.frameSecond = frameSecond;
@@ -111,12 +123,14 @@
     this.textThird = textThird;
     this.tvTitle = tvTitle;
     this.ivIcon = ivIcon;
-    this.ivVipDesc = ivVipDesc;
-    this.tvVipDesc = tvVipDesc;
-    this.ivSvipDesc = ivSvipDesc;
-    this.tvSvipDesc = tvSvipDesc;
-    this.flVip = flVip;
-    this.flSvip = flSvip;
+    this.ivVipDesc = vipSlot.icon;
+    this.tvVipDesc = vipSlot.text;
+    this.ivSvipDesc = svipSlot.icon;
+    this.tvSvipDesc = svipSlot.text;
+    this.flVip = vipSlot.frame;
+    this.flSvip = svipSlot.frame;
+    this.vipSlot = vipSlot;
+    this.svipSlot = svipSlot;
   }
 
   @Override
@@ -255,12 +269,8 @@
           imageFirst, imageSecond, imageThird, textFirst, textSecond, textThird,
           tvTitle,
           ivIcon,
-          ivVipDesc,
-          tvVipDesc,
-          ivSvipDesc,
-          tvSvipDesc,
-          flVip,
-          flSvip);
+          new DescriptionSlot(flVip, ivVipDesc, tvVipDesc),
+          new DescriptionSlot(flSvip, ivSvipDesc, tvSvipDesc));
     }
     // getResourceName turns the numeric id into its resource name for the message, and throws
     // Resources.NotFoundException if these resources do not know the id.
@@ -269,4 +279,35 @@
     // inflate can see this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The frame, icon and text view that describe the privilege for one tier, either VIP or SVIP.
+   * Code that treats both tiers alike can take a slot instead of three separate views, which also
+   * keeps the icon of one tier from being paired with the text of the other.
+   */
+  public static final class DescriptionSlot {
+    /**
+     * Like the view fields of the binding, the members are final and never null, because bind
+     * creates the slots only after every view was found.
+     */
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    /**
+     * Private, so slots are created only by the enclosing binding. The three parameter types
+     * differ, so views passed in the wrong order do not compile.
+     */
+    private DescriptionSlot(@NonNull FrameLayout frame, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.frame = frame;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
